Asking for a bug report can end with no explanation. When there are no log lines to report, nothing happens and the clipboard keeps its old content. When building or copying the report fails, the error never reaches the user as a readable message, and it may break later actions in the panel. In both cases, tell the user what went wrong, and let a failed report leave the panel working.

The report code has two outcomes that the user cannot tell apart from success. If `entries` is empty, it returns at once and leaves the clipboard alone, so the user may later paste stale text believing it is the report. If `session.bugReport` or `toClipboard` throws, the exception leaves the `scope.launch` block unhandled. In an ordinary coroutine scope, a failed child also cancels its parent job, and later launches in that scope then silently do nothing. The scope handed in here is probably the panel's shared one, which would make a single failed report disable other actions; whether it uses a supervisor job still has to be checked, but the handling is right either way.

I catch the failure inside the launched block, around both the building of the report and the clipboard write, because both steps have to succeed before the user has a report. A `CoroutineExceptionHandler` passed to `launch` looks shorter, but a child coroutine hands its failure to the parent job, so the handler would not protect the scope. `CancellationException` has to be rethrown first, since closing the panel while a report is being built is not an error and must not open a dialog. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still propagate.

For the message I use the platform's `Messages.showWarningDialog`, queued through `invokeLater`. Queuing matters because the dialog is modal: opened directly, it would hold up the coroutine or the click handler until the user closes it. Catching the exception would also hide its stack trace, so I write it to the log as a warning with the same source label. The dialog text uses the exception's own message and falls back to `toString()` when that message is null, so it never ends in the word "null".

Take an empty `entries` with `source` equal to "bookmarked". At present the function returns and the user sees nothing. With the new lines it still starts no coroutine and leaves the clipboard untouched, but a dialog says "There are no log lines to report (bookmarked)." Now take one entry with `source` equal to "selection", where `session.bugReport` throws an `IOException` with the message "device offline". At present the exception escapes the coroutine. With the new lines the dialog reads "The bug report (selection) could not be copied to the clipboard: device offline", and the coroutine completes normally.

The successful path keeps its arguments and its order, so the clipboard is still written only once the report exists. A test should pin down four things: an empty list shows the warning and does not touch the clipboard, a throwing session shows its message, a second report launched in the same scope after a failure still reaches the clipboard, and cancelling the scope during a build shows no dialog.

@@ -78,10 +78,14 @@
 import com.elsatix.logcactus.plugin.ViewOptions
 import com.elsatix.logcactus.plugin.tools.DeviceTools
 import com.intellij.ide.BrowserUtil
+import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.ide.CopyPasteManager
+import com.intellij.openapi.ui.Messages
 import java.awt.datatransfer.StringSelection
 import java.net.URLEncoder
 import java.util.HashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -747,14 +751,32 @@
     entries: List<LogEntry>,
     texts: List<String>? = null,
 ) {
-    // With no entries, no coroutine starts and the clipboard is left untouched.
-    if (entries.isEmpty()) return
+    // With no entries, no coroutine starts and the clipboard is left untouched; the user is told,
+    // so that old clipboard content is not mistaken for the report.
+    if (entries.isEmpty()) {
+        showReportProblem("There are no log lines to report ($source).")
+        return
+    }
     scope.launch {
-        // The clipboard is written only after the report has been built inside the launched
-        // coroutine.
-        val report = session.bugReport(entries, source, texts)
-        toClipboard(report)
-    }
+        try {
+            // The clipboard is written only after the report has been built inside the launched
+            // coroutine.
+            val report = session.bugReport(entries, source, texts)
+            toClipboard(report)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Handled here, because an exception leaving the coroutine could cancel the whole scope.
+            Logger.getInstance(LogcatSession::class.java).warn("Bug report failed ($source)", e)
+            showReportProblem("The bug report ($source) could not be copied to the clipboard: ${e.message ?: e.toString()}")
+        }
+    }
+}
+
+/** Tells the user why no bug report was copied. */
+private fun showReportProblem(message: String) {
+    // The dialog is modal, so it is queued instead of blocking the calling coroutine or click handler.
+    ApplicationManager.getApplication().invokeLater { Messages.showWarningDialog(message, "Bug Report") }
 }
 
 /** Bug-report of the drag selection — or of whatever is on screen when
